When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It falls back to the type it was opened with, reloads those points and hides the list sheet, and the point whose details were open is no longer selected. Anyone who had switched to another type in the strip, or opened a point's details, has to do it all again. After recreation the screen should show the same type and reopen the same point's details. The title should stay as it was.

Today onCreate takes scenicId, poiType and name from the intent every time and ignores savedInstanceState completely. poiType is the one piece of state the user changes: onItemClick overwrites it when a type button is tapped, then calls setAdapter and posts getParams_2. After a recreation the field is read from the intent again. initView then posts the request for the original type, and setAdapter picks that type's adapter. isFirst also starts over as true, so the first response hides the sheet as if the screen had just opened.

The selection is lost the same way. MarkerClickListener keeps lastSelectIndex, and poiOnSelect fills poiItemBlock from clusterList and audios by that index. None of this survives recreation. Nothing can bring it back either, because the only route into poiOnSelect is a marker tap.

Here is a concrete case. The screen is opened with PoiType.spot.getTypeIndex(), as the home fragment and the spot holders open it. The user taps the type whose index is 3 and then taps the marker of the point with id 42, which sits at index 2. They rotate the device. Today the activity comes back requesting the spot type, and because isFirst is true again the sheet is hidden and nothing is selected. After my change the restored poiType is 3, so the request carries type=3. isFirst is restored as false, so setPoiTypeData collapses the sheet the way any later response does. The saved id 42 is then found in the new clusterList and selected, which hides the sheet again and opens the detail block with that point's data and audio.

In onSaveInstanceState I store three things: poiType, isFirst, and the id of the selected point. I store the id instead of the index because an index only means something within one particular response. The request is posted again after recreation, and the server can return the points in a different order or with an item more or fewer. Matching by id means the same point gets selected again, or none at all if it is gone. ListBean already exposes getId, which LineItemClickListener uses. The elements of clusterList are the ListBean objects from the response, added through clusterList.addAll(list), so a cast back to ListBean is safe. I put that cast in one small helper so the save path and the restore path do not both repeat it.

The id is stored only when poiItemBlock.isExpand() is true and lastSelectIndex points inside clusterList. A selected marker whose details the user has already closed should not reopen them after a rotation. That would surprise the user more than losing the highlight. There is one more case. If the activity is recreated a second time before the first response arrives, the selection from the earlier recreation is still waiting in pendingSelectId. In that case I store it again so it is not dropped.

For restoring, I use a pendingSelectId field that stays null when there is nothing to restore. I use a nullable Integer instead of a sentinel value, because ids are plain ints and I have no guarantee that any value is impossible. When reading the bundle, containsKey tells me whether an id was saved at all.

The selection is applied at the very end of setPoiTypeData. It has to come after refreshMarkers, because markers are only valid from that point. It also has to come after the sheet state is set. poiOnSelect hides the sheet, and the collapse for non-first responses would otherwise override that and leave the list covering the detail block. The map recentring happens before this point too, but poiOnSelect does not move the map, so that order makes no difference. The lookup walks clusterList. It also stays below pois.size(), the marker list that mapUITools.addPoi returned, because markers are indexed by the same positions as clusterList, which is probably how addPoi numbers its "index" extra. The pending id is cleared before the loop, so a missing point, or an empty response that ends in the toast, results in no selection and is not retried on the next type tap.

To select from code I move the body of onMarkerClick into a select(int) method on MarkerClickListener and have onMarkerClick call it. The alternative is to fake a Marker, or to call poiOnSelect directly from setPoiTypeData. Calling poiOnSelect directly would skip updating lastSelectIndex, so the next tap would not reset the icon of the restored marker. Putting the logic in the listener keeps the previous-marker handling in one place. onMarkerClick keeps its context check and still returns true. select has no bounds check of its own, so a tap with an out-of-range index behaves exactly as it does today. The restore path does its own bounds checks before calling select. refreshMarkers has already reset lastSelectIndex to -1 at that point, so the restored selection has no previous overlay, which is correct. I also add getSelectedIndex so onSaveInstanceState can read the current selection without reaching into a private field.

A type tap before the restoring response arrives needs care. onItemClick changes poiType and posts again. If the old response arrives afterwards, or the new one happens to contain a point with the same id, a pending restore would select a point the user has already moved away from. So onItemClick clears pendingSelectId. The user's own choice always wins over a stale restore.

The title and the detail block need separate treatment. Today the title is the name extra, or the type name of the intent's poiType, and it does not change when a type is tapped. poiItemBlock is also constructed with that starting type. If the title after recreation used the restored poiType, the screen would suddenly show a different title than it had a moment before. So I capture the intent's value in a local startType before applying the saved state, and use it for both the title and PoiItemBlock. With no saved state, startType equals poiType, so a normal launch behaves as it does now. That includes MainActivity's call with a null scenicId, -2 and an empty name.

The comments on poiType and isFirst claim both come only from the intent and the first response. Those claims become false, so I rewrite them to mention the saved state. The comment above the title code gets the same correction about which poiType it uses.

Some things I leave alone. The expanded state of the type strip is already folded back by setPoiTypeData on every response. The map camera is reset by every response as well. Saving either would be overwritten immediately. The audio list is rebuilt from the response, so it needs nothing.

A test should rotate after a type tap and check that the next request carries the tapped type and that the title is unchanged. It should rotate with the detail block open and check that the same id is reselected even when the response is reordered. It should rotate with the block closed and check that nothing reopens. It should tap a type before the restoring response arrives and check that nothing gets selected. Finally, a response that no longer contains the saved id should select nothing and should not crash.

@@ -107,17 +107,32 @@
     @InjectView(R.id.rv_poi)
     RecyclerView rv_poi;
     /**
-     * scenicId and poiType come from the intent. poiType changes when a type button is tapped, and
-     * it drives getParams_2, setAdapter and getApdater.
+     * scenicId and poiType come from the intent, and after recreation poiType comes from the saved
+     * state. poiType changes when a type button is tapped, and it drives getParams_2, setAdapter
+     * and getApdater.
      */
     String scenicId;
     int poiType;
 
     /**
      * Stays true until the first response arrives, so only that first load hides the list sheet
-     * instead of collapsing it.
+     * instead of collapsing it. It is kept across recreation, so a restored activity that had
+     * already loaded collapses the sheet like any later response.
      */
     boolean isFirst = true;
+
+    /**
+     * Keys for the state kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_POI_TYPE = "state_poi_type";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * Id of the point whose details were open before the activity was recreated, or null when
+     * there is nothing to restore. The next response selects it again and clears it.
+     */
+    Integer pendingSelectId;
 
     private MapCallback.PoiTypeDataListCallback poiCallback;
 
@@ -143,6 +158,18 @@
         // absent.
         scenicId = getIntent().getStringExtra("scenicId");
         poiType = getIntent().getIntExtra("poiType", -2);
+        // The title and the detail block keep using the type from the intent, as they do after a
+        // type tap, so a restored activity looks the same as before it was recreated.
+        int startType = poiType;
+        // After recreation the type chosen in the strip, the first-load flag and the selected
+        // point come back from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            poiType = savedInstanceState.getInt(STATE_POI_TYPE, poiType);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                pendingSelectId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            }
+        }
         String name = getIntent().getStringExtra("name");
         // Requests the map function types and fills the type strip with them, leaving out entries
         // named "景区" and "更多". The callback uses adapter, which initView assigns later in this
@@ -183,13 +210,13 @@
         titleManager = new MapTitleManager(this, root);
         root.addView(titleManager.getTitleView());
         // The title is the name extra when it is non-empty. Otherwise it is the type name for
-        // poiType.
+        // the poiType from the intent.
         if (TextUtils.isEmpty(name)) {
-            titleManager.setTitleText(PoiType.valueOf(poiType).getTypeName());
+            titleManager.setTitleText(PoiType.valueOf(startType).getTypeName());
         } else {
             titleManager.setTitleText(name);
         }
-        poiItemBlock = new PoiItemBlock<>(this, R.id.cl_parent, poiType);
+        poiItemBlock = new PoiItemBlock<>(this, R.id.cl_parent, startType);
         setStatusbar(R.id.ll_title, null);
         setStatusBarDark(true);
 
@@ -393,6 +420,20 @@
         if (list == null || list.size() == 0) {
             UIUtils.showToast(this, "该景区没有" + PoiType.valueOf(poiType).getTypeName() + "数据");
         }
+
+        // A point whose details were open before recreation is selected again once its marker
+        // exists. It is looked up by id, so a changed server order does not matter. The lookup
+        // runs once; when the point is gone nothing is selected.
+        if (pendingSelectId != null) {
+            int selectId = pendingSelectId;
+            pendingSelectId = null;
+            for (int i = 0; i < clusterList.size() && i < pois.size(); i++) {
+                if (getPoiId(i) == selectId) {
+                    markerClickListener.select(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -433,6 +474,8 @@
         }
 
         poiType = type;
+        // A point waiting to be restored belongs to the type shown before, so a type tap drops it.
+        pendingSelectId = null;
 
         setAdapter();
         poiCallback.post(getParams_2());
@@ -495,6 +538,26 @@
             this.lastSelectIndex = -1;
         }
 
+        public int getSelectedIndex() {
+            return lastSelectIndex;
+        }
+
+        /**
+         * Selects the overlay at index the same way a tap on its marker does, and restores the
+         * previously selected one.
+         */
+        public void select(int index) {
+            Overlay overla = markers.get(index);
+            Overlay lastOverlay = null;
+            if (lastSelectIndex != -1) {
+                lastOverlay = markers.get(lastSelectIndex);
+
+            }
+            Log.d("wisely", "----------------------onMarkerClick: index:" + index + "-----lastSelectIndex:" + lastSelectIndex);
+            poiOnSelect(index, lastSelectIndex, overla, lastOverlay);
+            lastSelectIndex = index;
+        }
+
         @Override
         public boolean onMarkerClick(Marker marker) {
 
@@ -502,15 +565,7 @@
             if (context.get() != null) {
                 Bundle extraInfo = marker.getExtraInfo();
                 int index = extraInfo.getInt("index");
-                Overlay overla = markers.get(index);
-                Overlay lastOverlay = null;
-                if (lastSelectIndex != -1) {
-                    lastOverlay = markers.get(lastSelectIndex);
-
-                }
-                Log.d("wisely", "----------------------onMarkerClick: index:" + index + "-----lastSelectIndex:" + lastSelectIndex);
-                poiOnSelect(index, lastSelectIndex, overla, lastOverlay);
-                lastSelectIndex = index;
+                select(index);
 
 
             }
@@ -607,6 +662,30 @@
     }
 
 
+    /**
+     * Keeps the chosen type, the first-load flag and, while its details are open, the selected
+     * point, so a recreated activity requests the same type and selects the same point again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POI_TYPE, poiType);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        int selectedIndex = markerClickListener != null ? markerClickListener.getSelectedIndex() : -1;
+        if (selectedIndex >= 0 && selectedIndex < clusterList.size() && poiItemBlock.isExpand()) {
+            outState.putInt(STATE_SELECTED_ID, getPoiId(selectedIndex));
+        } else if (pendingSelectId != null) {
+            outState.putInt(STATE_SELECTED_ID, pendingSelectId);
+        }
+    }
+
+    /**
+     * Id of the point at index in clusterList, which holds the response items in server order.
+     */
+    private int getPoiId(int index) {
+        return ((PoiListBean.DataBean.ListBean) clusterList.get(index)).getId();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
